The red dot on a title tab only goes away when the user taps that tab. If the screen brings a tab forward some other way, the dot stays and keeps announcing content the user is already looking at. The screen should be able to dismiss the dot of a given tab itself, with the same lasting effect as a tap, while other tabs and taps behave as before.

The class comment spells out the current contract: the dot appears when red_notice is 1, and a tap passes the bean and its index to the TitleClickListener, hides the dot and sets red_notice to 0 so later binds keep it hidden. A tap is the only dismissal it describes. The adapter's one configuration method here, setClickListener, merely stores the listener and offers nothing for the dot. MainHot3Fragment owns the adapter and registers itself as that listener, and it probably also changes tabs without a tap, for instance when a page is swiped or preselected. That still has to be checked there, but in any such case the dot outlives its purpose.

I want a public clearRedNotice taking the index in the data list, since an index is what the listener already receives. The fragment could reach into getData, reset red_notice on the bean and notify the adapter on its own, but then the meaning of the flag and the refresh that goes with it would be spread over two classes. Simulating a tap would be worse, because it would fire onTabClick and could trigger the tab switch a second time.

Clearing the flag on the bean gives the lasting effect, and notifyItemChanged makes the bound row drop its dot. The notification needs an adapter position, not a list index, so I add getHeaderLayoutCount; without a header that adds nothing. I accept a full rebind of the one row instead of looking up its view, because the row may be off screen, and a rebind reads the flag by the normal route. To keep that cheap, the method returns early when red_notice is not 1, so calling it on every page change does not reload a tab image for nothing.

Take three tabs whose red_notice values are 0, 1 and 1. Today, if the screen shows index 1 without a tap, the values remain 0, 1, 1 and that dot stays. With clearRedNotice(1) they become 0, 0, 1 and only that row is rebound. A second clearRedNotice(1), or clearRedNotice(0), finds 0 and does nothing. An index of 3 or -1 is ignored, since a page callback may arrive while the title list is still empty or has just been replaced. If the listener itself calls the method during a tap, the tap then sets the flag to 0 again, which is harmless.

The method must run on the main thread and outside a layout pass, like any adapter notification, so a page-change callback suits it. The class comment has to mention the second route, or it would still suggest that tapping is the only one. A test should pin down that only the addressed bean changes, that exactly one item change is reported at the header-adjusted position, that nothing is reported for a tab without a dot or an index out of range, and that onTabClick is never called.

@@ -4,8 +4,9 @@
  * selected or normal URL, or text whose colour, background and weight follow isSelected. It then
  * shows a red-dot view beside the active form when red_notice is 1, and hides the other form. A
  * tap on either form passes the bean and its list index to the TitleClickListener, hides the dot
- * and sets red_notice to 0 on the bean, so later binds keep the dot hidden. The listener has to be
- * set before any tab is tapped.
+ * and sets red_notice to 0 on the bean, so later binds keep the dot hidden. clearRedNotice dismisses
+ * the dot of one tab in the same lasting way without a tap and without calling the listener. The
+ * listener has to be set before any tab is tapped.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Dismisses the red dot of one tab without a tap, for a tab that is brought forward some other
+     * way. The TitleClickListener is not called. Call it on the main thread, outside a layout pass.
+     *
+     * @param position index in the data list, without any header; an index outside the list is
+     *                 ignored
+     */
+    public void clearRedNotice(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MainHot3FragTitleBean item = getData().get(position);
+        // Without a dot there is nothing to redraw, so the tab image is not loaded again.
+        if (item.getTabs().getRed_notice() != 1) {
+            return;
+        }
+        item.getTabs().setRed_notice(0);
+        // Notifications count header rows, the data list does not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
      * Receives the tapped bean and the index computed in convert.
      */
     public interface TitleClickListener {
